The database open helper only handles two cases: a brand-new file, where it creates every table, and an older schema, which subclasses upgrade. A file stamped with a higher schema version than this build knows is not handled at all. That happens when a user installs an older build over a newer one, or restores a backup taken on a newer build. The database then refuses to open and the app cannot start, although the saved pictures and progress are still in the file. The helper should open such a database, keep every existing row, and supply any table this build expects but the file lacks.

OpenHelper passes SCHEMA_VERSION, currently 1, to its superclass and overrides only onCreate, which calls createAllTables with false. Subclasses provide the upgrade step; the one in this program probably calls createAllTables with true. Nothing in OpenHelper deals with a stored version higher than SCHEMA_VERSION. greenDAO's DatabaseOpenHelper probably does not either, so the framework's default onDowngrade applies. That default throws a SQLiteException whenever the stored version is higher than the one requested.

In practice the database is opened and then wrapped in a DaoMaster and a session. A file last written by a build with schema version 2 therefore fails when it is opened, probably before the DaoMaster is even constructed. The app cannot reach any of its data. This happens to anyone who rolls back an install or restores a newer backup, and the code offers no way around it.

The fix is an onDowngrade override in OpenHelper. The framework method receives a raw SQLiteDatabase. Every other path in this file works through greenDAO's Database interface, so the override wraps the raw database in a StandardDatabase, as the DaoMaster(SQLiteDatabase) constructor already does. It then hands off to a second onDowngrade that takes a Database. That overload is the hook subclasses may override if they ever need a real migration, matching the way upgrades are already delegated to subclasses. Java resolves the inner call to the Database overload because StandardDatabase is not a SQLiteDatabase.

The file itself suggests a simpler default: dropAllTables followed by a fresh create, which is what greenDAO's development helper does. I reject it. The tables hold the user's paintings and progress, and silently wiping them on a rollback is worse than the current crash. The default instead keeps every table and row and calls createAllTables with true. Any table this build knows but the file lacks is created, and existing ones are left alone. The flag must be true here, unlike in onCreate: on a downgrade the tables almost always exist already, and a plain CREATE TABLE would abort the open again.

Keeping a newer table shape is mostly safe with greenDAO. Its inserts and selects name their columns explicitly, so extra columns added by a later schema are ignored, as long as they are nullable or have defaults. A newer schema that renamed or removed a column would still break the statements that touch that column, but per query and not for the whole app. A subclass can override the Database overload to handle such a case.

After onDowngrade returns, the framework stamps the file with SCHEMA_VERSION and commits its transaction. When the user later moves forward again, the subclass upgrade path runs over tables that may already have the newer shape. It therefore needs to be idempotent. That is probably true of the existing subclass because it creates tables with the if-not-exists form, but it still has to be checked. Nothing changes for callers: the constructors, newSession, createAllTables and dropAllTables keep their signatures and behaviour, and a subclass that overrides the framework onDowngrade still takes precedence.

Two examples. A file at version 1 opened by this build triggers no create, upgrade or downgrade callback, both before and after the change. A file at version 2 opened by this build currently throws from the framework's onDowngrade and the app cannot proceed. Under the new code, the Database overload runs with oldVersion 2 and newVersion 1, all eleven tables are ensured with if-not-exists, every row survives, and the file is stamped with version 1.

Three comments become incomplete and need updating: the header describing what OpenHelper does, the SCHEMA_VERSION javadoc, and OpenHelper's own javadoc. Each should mention the downgrade path. A test should create a database, set its user_version to 2 and delete one of the tables, then open it through a concrete OpenHelper. The open should succeed, rows in the remaining tables should be intact, the deleted table should exist again, and user_version should read 1. A second test should confirm that a subclass overriding the Database overload is the one that gets called.

@@ -2,8 +2,10 @@
  * Owns schema version 1 over one database. The constructor registers eleven DAO classes, which
  * fills the config map that newSession hands to DaoSession. createAllTables and dropAllTables run
  * each DAO's static table SQL. OpenHelper creates every table when the database file is first
- * made. A new entity must be added here in all three lists and also to DaoSession, or its table or
- * its config will be missing.
+ * made, and when it meets a file written by a build with a higher schema version it keeps the
+ * existing rows and only creates the tables that are missing, instead of failing to open. A new
+ * entity must be added here in all three lists and also to DaoSession, or its table or its config
+ * will be missing.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -23,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and OpenHelper; raising it makes the open helper run its
-     * upgrade path on existing databases.
+     * upgrade path on existing databases. A database whose stored version is higher than this
+     * goes through OpenHelper's downgrade path instead and is stamped with this version afterwards.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -88,7 +91,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables when the database is first made; subclasses say what an upgrade does. */
+    /**
+     * Creates all tables when the database is first made and keeps a database from a newer build
+     * usable by creating only what is missing; subclasses say what an upgrade does.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -100,5 +106,23 @@
             // the CREATE would fail rather than be silently skipped.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the framework refuses a downgrade and throws, so a database
+            // left behind by a newer build could never be opened again by this one.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema version is higher than {@link #SCHEMA_VERSION}. The
+         * default keeps every table and row as they are and creates only the tables this build
+         * knows but the file lacks; subclasses may override it to migrate or discard data.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // Passes true because the tables written by the newer build are normally all there
+            // already; dropping them would throw away the user's saved work.
+            createAllTables(db, true);
+        }
     }
 }
